The app keeps the signed-in user's token on the device, but nothing records when that token was saved. A token from this morning and one from last year look the same, so no screen can decide to ask for a fresh sign-in before the server refuses a request. Let callers find out when the saved token was stored, and ask whether it is older than an age they choose. Users who are already signed in must stay signed in, with their token reading as before; a token whose time is not known should count as old.

When a login succeeds, saveAccount writes two pieces of user data onto the account, tokenType and accessToken, and getTokenInfo later reads the same two back into a TokenInfo. Nothing in either step concerns time. The object handed to callers says what the token is, but not how long it has been sitting on the device, and nothing else stored in that step would let a caller work it out.

That matters because the account outlives the process. The system's AccountManager keeps it across restarts, so a token can be reused for months. The request code takes the token from getTokenInfo and puts it in the AuthenticationToken header, so the first hint that it has gone stale is probably a refused request. A screen that wants to act earlier, say before a payment, has nothing to base the decision on.

The moment of saving is known exactly in one place: the block in saveAccount that runs when the login result is present. I store System.currentTimeMillis() there under a new user data key, tokenSavedAt, right after the access token. Because it lives on the account, the time disappears with the account and cannot end up describing somebody else's token. A separate preferences file would need its own clearing on every removal, which is an easy thing to forget.

The order of the writes is deliberate. If the process dies between storing the token and storing the time, a renewed account holds a new token with the earlier time, or no time at all for a new account. Either way the token is judged too old rather than too fresh, and the cost is one unneeded sign-in. When the result is null no token is written, so the time must not move either; keeping the write inside the same block gives me that.

A server-supplied lifetime would be more exact than an age, but the only things this code takes from LoginResponse.Result are the token type and the access token, and I will not assume that an expiry exists. For the same reason I put no limit of my own here. The caller passes the age it can tolerate, with a TimeUnit so that nobody has to guess whether a bare number means seconds or milliseconds. What a sensible limit is for this server still has to be settled by whoever calls it.

On the reading side, TokenInfo is the natural carrier. It gets a third field with getSavedAt, and isOlderThan does the comparison. A static isTokenOlderThan on AccountHelper covers the common question about the current account. With no account it answers false, since there is no token to be old; being signed out is a different condition, which getTokenInfo already expresses by returning null. The TokenInfo constructor changes its parameters, but it is package-private, so only classes in this package could be affected, and getTokenInfo is probably its only user.

Accounts that exist today have no tokenSavedAt, so getUserData returns null for it. I map that to TOKEN_TIME_UNKNOWN, which is -1, and isOlderThan treats it as old for any limit. The token type and access token are still read under the same keys, so these users stay signed in. A value that does not parse is also treated as unknown. Only this class should write the key, yet getTokenInfo feeds request headers, and an extra piece of information has no business making it throw.

The device clock can be changed by the user, so the age may come out negative. Taking a negative age as young would keep a token fresh for as long as the clock had been set back, so I count it as older. A tiny automatic correction just after login could trigger this too, and then the answer corrects itself as soon as the clock passes the saved time. Elapsed time since boot is no alternative, because it restarts with the device while the account remains.

Take a token saved at 1700000000000 and read exactly two days later, at 1700172800000. At present getTokenInfo gives the type and the token, and there is no way to tell those two days from two minutes. With the new code the age is 172800000 milliseconds. Asked about 1 day, which is 86400000, isOlderThan returns true; asked about 7 days, which is 604800000, it returns false. At an age of exactly the limit the answer is false, because the comparison is strict.

Now take an account saved before this change. Its user data holds tokenType and accessToken but no tokenSavedAt. Both getters return what they return today, getSavedAt returns -1, and isOlderThan answers true even for 365 days. After the next login through saveAccount with a result, the time is stored and the same question gets a real answer. Nothing has to be migrated, and nobody is signed out by this class on its own; only a caller that chooses to ask will act on it.

Tests can pin most of this without waiting, since a test in the same package can construct a TokenInfo with any saved time. I would cover a recent time, one well past the limit, the unknown value and one in the future. With a real account, I would check that saveAccount leaves a saved time between the clock readings taken before and after the call, that calling it with a null result keeps the earlier time, and that isTokenOlderThan is false once the account is removed.

@@ -7,18 +7,29 @@
 
 import ir.jalvetix.helper.GlobalApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The user's account in the system's AccountManager (type: the app's package): its token and id.
+ * The user's account in the system's AccountManager (type: the app's package): its token, the time
+ * the token was saved, and its id.
  */
 public class AccountHelper {
+
+    /** The saved time of a token for which no time was kept. */
+    public static final long TOKEN_TIME_UNKNOWN = -1;
+
+    /** The user data key of the time the token was saved, in milliseconds since the epoch. */
+    private static final String KEY_TOKEN_SAVED_AT = "tokenSavedAt";
 
     public static class TokenInfo {
         private final String tokenType;
         private final String accessToken;
+        private final long savedAt;
 
-        TokenInfo(String tokenType, String accessToken) {
+        TokenInfo(String tokenType, String accessToken, long savedAt) {
             this.tokenType = tokenType;
             this.accessToken = accessToken;
+            this.savedAt = savedAt;
         }
 
         public String getTokenType() {
@@ -27,6 +38,24 @@
 
         public String getAccessToken() {
             return accessToken;
+        }
+
+        /** When the token was saved, in milliseconds since the epoch, or TOKEN_TIME_UNKNOWN. */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /**
+         * Whether the token was saved longer ago than the given age. A token with no known time
+         * counts as older, and so does one saved in the future: the device's clock was set back
+         * since then, so its real age cannot be told.
+         */
+        public boolean isOlderThan(long maxAge, TimeUnit unit) {
+            if (savedAt == TOKEN_TIME_UNKNOWN) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > unit.toMillis(maxAge);
         }
     }
 
@@ -47,7 +76,7 @@
 
     /**
      * Keeps the signed-in user as the app's one account (replacing another user's), with the
-     * password and the token of the login.
+     * password, the token of the login and the time the token was saved.
      */
     public static void saveAccount(String email, String password, LoginResponse.Result result) {
         AccountManager manager = getAccountManager();
@@ -65,6 +94,8 @@
         if (result != null) {
             manager.setUserData(account, "tokenType", result.getTokenType());
             manager.setUserData(account, "accessToken", result.getAccessToken());
+            // After the token: if this write is lost, the token counts as too old, never as too new.
+            manager.setUserData(account, KEY_TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -80,7 +111,30 @@
             return null;
         }
         AccountManager manager = AccountManager.get(GlobalApplication.getAppContext());
-        return new TokenInfo(manager.getUserData(account, "tokenType"), manager.getUserData(account, "accessToken"));
+        return new TokenInfo(manager.getUserData(account, "tokenType"), manager.getUserData(account, "accessToken"),
+                readTokenSavedAt(manager, account));
+    }
+
+    /** The time kept with the account's token; a missing or unreadable one is unknown. */
+    private static long readTokenSavedAt(AccountManager manager, Account account) {
+        String savedAt = manager.getUserData(account, KEY_TOKEN_SAVED_AT);
+        if (savedAt == null) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the signed-in account's token was saved longer ago than the given age (or at an
+     * unknown time). False with no account, as there is no token to renew.
+     */
+    public static boolean isTokenOlderThan(long maxAge, TimeUnit unit) {
+        TokenInfo tokenInfo = getTokenInfo();
+        return tokenInfo != null && tokenInfo.isOlderThan(maxAge, unit);
     }
 
     public static String getUserId() {
